When the did endpoint answers with a status outside 200–299, the failure handed to the error listener only says "HTTP" plus the status code. Whatever explanation the server put in the reply body is thrown away, so a rejected appId or a server-side fault all look alike. The failure message should also carry a short, single-line excerpt of that error body when there is one.

Today `prepare()` checks `status / 100 != 2`, disconnects and throws `new IOException("HTTP " + status)`. The IOException lands in the multi-catch and becomes a `WrappedVolleyError`. Nothing ever reads `conn.getErrorStream()`, and `getInputStream()` is only used on the success path. So the server's reply to a 4xx or 5xx never reaches the caller. Only the bare status number does. The task that builds this request gets that failure through its error listener. The error's message probably comes from the wrapped IOException, so the text of that exception is the natural place to add the detail.

I keep the error as a `WrappedVolleyError` around an IOException, because changing the error type would change how callers sort failures. I also keep "HTTP " + status as the start of the message, so anything that reads the code from the message still finds it. When the server sends a non-empty body, ": " and an excerpt follow. The loop that drains a stream into a `ByteArrayOutputStream` is now needed twice, so it moves into a small static `readAll(InputStream)`. The success path calls it the same way it looped before, including the `> 0` condition. A second helper, `readErrorDetail(conn)`, reads the error stream, decodes it as UTF-8, collapses runs of whitespace to single spaces so the message stays one line, trims it, and cuts it to `MAX_ERROR_DETAIL` (200) characters. I could have built the excerpt inline in the status branch, but the null checks and the cut would crowd `prepare()`, which is already long.

Several edge cases shape the helper. `getErrorStream()` returns null when there is no body or the connection never produced one, and then the helper returns null. A body that is only whitespace is treated the same way. Either case gives exactly the old message, "HTTP " + status. If reading the error body itself fails, the helper catches that IOException and returns null. That keeps the real failure, the bad status, from being masked by a secondary read error. The whole body is read before it is cut. That is fine for the short error replies this endpoint probably sends. Success replies, the JSON parsing, `networkTimeMs` and the key setup are untouched.

Two examples. A 404 whose body is "no such app\n" gives the message "HTTP 404" today and "HTTP 404: no such app" afterwards. A 500 with an empty body gives "HTTP 500" both before and after. A 400 whose body is 500 characters of text spread over several lines becomes "HTTP 400: " followed by the first 200 characters of the collapsed text.

A test should serve a fake endpoint and check three things. A non-2xx reply with a body produces a `WrappedVolleyError` whose cause message starts with "HTTP <code>: " and contains the body text. A reply with no body still gives the plain "HTTP <code>". A very long body is cut to 200 characters. A 200 reply with valid JSON must still deliver the same JSONObject and CacheEntry data as before.

@@ -79,19 +79,16 @@
             }
             int status = conn.getResponseCode();
             // Any status outside 200–299 becomes an IOException and so a WrappedVolleyError. For
-            // example, 404 / 100 = 4.
+            // example, 404 / 100 = 4. The message is "HTTP 404", followed by ": " and the start of
+            // the error body when the server sent one.
             if (status / 100 != 2) {
+                String detail = readErrorDetail(conn);
                 conn.disconnect();
-                throw new IOException("HTTP " + status);
+                throw new IOException(detail == null ? "HTTP " + status : "HTTP " + status + ": " + detail);
             }
             byte[] data;
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                for (int n; (n = in.read(chunk)) > 0; ) {
-                    buf.write(chunk, 0, n);
-                }
-                data = buf.toByteArray();
+                data = readAll(in);
             }
             CacheEntry entry = new CacheEntry();
             entry.data = data;
@@ -111,6 +108,38 @@
         networkTimeMs = System.currentTimeMillis() - start;
     }
 
+    private static final int MAX_ERROR_DETAIL = 200;
+
+    /** Reads in to its end. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) > 0; ) {
+            buf.write(chunk, 0, n);
+        }
+        return buf.toByteArray();
+    }
+
+    /**
+     * Returns the error body on one line, cut to MAX_ERROR_DETAIL characters, or null when there
+     * is no body, it is blank or it cannot be read.
+     */
+    private static String readErrorDetail(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            String text = new String(readAll(in), StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return text.length() > MAX_ERROR_DETAIL ? text.substring(0, MAX_ERROR_DETAIL) : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void deliverResponse(Object result) {
         listener.onResponse(result);
